The two remark fields on an order-detail line are bolted on awkwardly. They sit in their own block under an apologetic comment, and their accessors come first in the class with a different brace style from every other accessor. Reading the class means jumping around to find them. They should sit with the other fields and accessors in the file's usual style. Behaviour, JSON binding and the `toString` text must not change.

Today the class declares eighteen Gson-bound String fields in one run ending with `barcode`. It then leaves a blank line and opens a separate block for `customerRemarks` and `executiveRemarks`, with a comment explaining that they are declared apart. Their four accessors follow at the very top of the method section. They are written in a different idiom from the rest: `getExecutiveRemarks() {` and `setExecutiveRemarks(String executiveRemarks) {` with spaces before the braces, where every other accessor uses `(){`. They also come in get-then-set order, executive first, while the rest of the class uses set-then-get in field order. The comment exists to excuse this layout and to note that `toString` leaves them out. That suggests the remarks were patched in later and never folded into the pattern the class follows.

I want the remarks to read like any other field. Their declarations move up against `barcode` in the main run, and their accessors move to just after `getBarcode`. The accessors are rewritten as set-then-get pairs in the same compact brace style, customer before executive, matching declaration order. I considered leaving the declarations where they are and only restyling the accessors. That would keep the "declared apart" comment and the odd placement of the methods, which is the awkward part. I also considered adding the remarks to `toString` for completeness. That would change the text other code or logs may rely on, and it is not what is being asked.

The comment over the remark fields becomes false once they are no longer apart and their accessors no longer come first. So I replace it with a short note that only keeps the true part: `toString` still leaves them out. The `toString` javadoc already says the same and stays correct. Nothing else in the class refers to the order of declarations.

For compatibility, the public methods keep their exact names and signatures: `getCustomerRemarks`, `setCustomerRemarks`, `getExecutiveRemarks`, `setExecutiveRemarks`. The order-details dialog reads both remarks through these getters, so it compiles and behaves as before. Gson binds through `@SerializedName`, and the annotations `customer_remarks` and `executive_remarks` stay on the same fields. Reflection-based binding does not depend on declaration order, so deserialization of `OrderDetailsResponse` is unaffected.

Take the JSON `{"customer_remarks":"leave at gate","executive_remarks":null,"barcode":"007"}`. Under the present lines `getCustomerRemarks()` returns "leave at gate", `getExecutiveRemarks()` returns null, and `getBarcode()` returns "007". Under the new lines all three return the same values. `toString` still ends with `,barcode = '007'}` and mentions neither remark. A test should deserialize such a line and assert both remark getters, then set each remark through its setter and read it back. It should also pin the `toString` output so the remarks stay excluded.

@@ -67,32 +67,14 @@
      */
     @SerializedName("barcode")
     private String barcode;
-
-    /**
-     * These two remark fields are declared apart from the rest. Their accessors come first in the
-     * class, and toString leaves them out.
+    /**
+     * The remark fields are laid out like the rest, but toString still leaves them out.
      */
     @SerializedName("customer_remarks")
     private String customerRemarks;
     @SerializedName("executive_remarks")
     private String executiveRemarks;
 
-    public String getExecutiveRemarks() {
-        return executiveRemarks;
-    }
-
-    public void setExecutiveRemarks(String executiveRemarks) {
-        this.executiveRemarks = executiveRemarks;
-    }
-
-    public String getCustomerRemarks() {
-        return customerRemarks;
-    }
-
-    public void setCustomerRemarks(String customerRemarks) {
-        this.customerRemarks = customerRemarks;
-    }
-
     public void setChangeQuantity(String changeQuantity){
         this.changeQuantity = changeQuantity;
     }
@@ -235,6 +217,22 @@
 
     public String getBarcode(){
         return barcode;
+    }
+
+    public void setCustomerRemarks(String customerRemarks){
+        this.customerRemarks = customerRemarks;
+    }
+
+    public String getCustomerRemarks(){
+        return customerRemarks;
+    }
+
+    public void setExecutiveRemarks(String executiveRemarks){
+        this.executiveRemarks = executiveRemarks;
+    }
+
+    public String getExecutiveRemarks(){
+        return executiveRemarks;
     }
 
     /**
